The navigation repository can lose or corrupt its state when calls overlap. preventBack and allowBack can undo a transition that happens while they run, clearBackStack can empty the backstack while it is being saved, and overlapping saves can finish in the wrong order. We want each operation to see and store a consistent current state and backstack, with the newest state saved last, even if a save has to wait for another. A back press that had to wait must respect the state it finds: do nothing if going back is blocked, and return false if the backstack is now empty.

The repository keeps its state in two places, the _currentState flow and the backstack list, and both have to agree with each other. navigationMutex exists to protect them, but preventBack, allowBack and clearBackStack touch the same data without taking it. The comment above the class even says in Spanish that the repository is not thread-safe. Except for clearBackStack, these are suspend functions on a shared navigation object, so overlapping calls are an ordinary situation rather than an exotic one.

The clearest fault is in preventBack and allowBack. Each reads _currentState.value into currentValue, compares the ids, and later writes a rebuilt StateItem to currentState. Nothing ties the read to the write. If a transition lands between them, the write puts the old screen back as the current one and then saves that result.

Take current A, with addToBackstack true and allowBackButtonPress true, and an empty backstack. preventBack(A) reads A, then a transition to B pushes A and makes B current. preventBack then writes A with allowBackButtonPress false. The result is current A with backstack [A], and B is gone although the transition completed. If the comparison and the write are one step, only two results are possible. Either A is flagged first and the transition then gives current B with the flagged A in the backstack, or the transition comes first, preventBack finds B, logs the warning and leaves the state alone.

goBackState has a related gap. Its lambda under the mutex checks only backstack.isNotEmpty() again, and the method then returns true whatever happened inside. Suppose current is A with backstack [X], and the press is waiting for the mutex when clearBackStack empties the list. The present code pops nothing and still returns true, so the caller believes the press was handled and the user sees nothing happen. Under the new code popState gives EMPTY, and goBackState returns false.

The allowBackButtonPress flag is not looked at again inside the lock either. If the press waits behind a transition from A to B, and B has allowBackButtonPress false, the present lambda pops the backstack and leaves B even though B forbids it. popState examines the flag and the list together, so this case gives BLOCKED, the state stays as it is, and the method returns true, because a blocked press counts as handled.

The third problem is saving. saveState hands the live backstack list to NavigationStorable, and the store service probably serialises it on another thread or after a suspension. A concurrent clearBackStack or push can then alter the list while it is being read, which risks a ConcurrentModificationException or a record that never matched any real state. Two saves can also overlap, and nothing guarantees that the one with the newer state finishes last.

The obvious remedy is to take navigationMutex in the three methods that skip it. I decide against that for two reasons. The callback of transitionToNextState runs inside that mutex, and a kotlinx Mutex is not reentrant, so a callback that calls preventBack or clearBackStack, which works today, would wait for a lock held by its own caller. I still have to check whether any callback does this, but I do not want the repository to forbid it silently.

The second reason is clearBackStack itself. It is not a suspend function and uses runBlocking. If it waited for navigationMutex on the main thread while the holder needed that same thread to resume and release the mutex, neither side could continue. A separate and much shorter lock avoids this. stateLock is a plain monitor that guards only in-memory work and is never held across a suspension, so it can be taken safely inside or outside navigationMutex.

With that lock, addNewState pushes the old item and sets the new one as one step, and setValues replaces both parts as one step. preventBack and allowBack share setAllowBackButtonPress, since their two bodies differ only in the flag value and the log texts. The helper returns the item it compared, so each caller can still choose between saving and its existing warning, and that warning reports exactly the item that caused the mismatch.

Saves need different treatment because they suspend, so a monitor cannot cover them. saveMutex lets one save run at a time, and the record is built only after saveMutex is acquired. That order matters: a save that has waited writes the state as it is now, not as it was when it was requested. Whichever save runs last therefore contains every in-memory change made before it. The record receives backstack.toList(), so later pushes or clears cannot touch what is being written, and it has the same two fields as before, so the stored format does not change.

The saving section also runs in withContext(Dispatchers.IO). Without it, saveMutex would bring back the main-thread problem: a save started from the main thread would have to resume there to release the mutex, while clearBackStack blocks that thread waiting for it. On the IO dispatcher the mutex is acquired and released without needing the caller's thread. The price is that clearBackStack may block a little longer, until a running save has finished. One detail to accept is that a cancelled caller can leave a change in memory unsaved. That is probably already possible at the store's own suspension points, and the next save includes the change anyway.

In goBackState the result has to leave the lambda somehow. I use a local variable that starts as true and becomes false only for EMPTY, because I do not want to depend on whether mutexSafeRun returns a value or how it treats exceptions. If saving fails after a successful pop, the variable is still true, which matches what the method returns now in that situation. The pop rule itself stays: backstack [A, B] with current C gives current B and backstack [A].

For callers the signatures stay the same. NavigationService reads navigationRepository.currentState.value, and BootstrapService obtains the object through getInstance, and both keep working. The visible differences are that a waiting back press respects the state it finds, and that saves queue instead of overlapping. The comment above the class has to change as well, and so does the one on saveState, which currently says that it uses the live list and takes no lock.

Tests should pin down the interleavings with a fake store whose saves can be held open. With one save held, a second change followed by a release should leave the newest state in the last record, and clearing the backstack should not alter the record already handed over. A goBackState call that waits while the backstack is cleared should return false, and one that waits behind a transition to a blocked screen should return true and leave that screen current. A further test should call preventBack from a transition callback and check that it completes.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-
-// Este repositorio no es thread-safe.
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// El estado en memoria se protege con stateLock y los guardados se serializan con saveMutex.
 class NavigationRepository private constructor(
     val storeJsonObjectClient: IStoreStringObjectClient,
     val storeStringObjectServiceFactory: IStoreStringObjectServiceFactory,
@@ -60,6 +62,17 @@
     private val backstack = mutableListOf<StateItem>()
     // Declared before init: the loadState that init launches may lock it at once.
     private val navigationMutex = Mutex()
+    /**
+     * Guards backstack and _currentState together, for in-memory work only. navigationMutex cannot
+     * do this for every method: the callback of transitionToNextState runs inside it and may call
+     * back into the repository, and a Mutex is not reentrant.
+     */
+    private val stateLock = Any()
+    /**
+     * Lets one save run at a time, so the last write carries the newest state.
+     */
+    private val saveMutex = Mutex()
+    private enum class BackOutcome { BLOCKED, EMPTY, RETURNED }
 
     /**
      * Assigned in init before the load coroutine is launched, because loadState reads it.
@@ -141,10 +154,32 @@
     private fun addNewState(newState: StateItem, logSource: ILogSource) {
         val logger = logSource.createLogSource(javaClass.simpleName)
         logger.information("Asignando nuevo estado $newState")
-        if (currentState.value.addToBackstack) {
-            backstack.add(element = currentState.value)
-        }
-        _currentState.value = newState
+        synchronized(stateLock) {
+            val leftItem = _currentState.value
+            if (leftItem.addToBackstack) {
+                backstack.add(element = leftItem)
+            }
+            _currentState.value = newState
+        }
+    }
+
+    /**
+     * Compares the id and replaces the current item in one step, so a transition cannot be
+     * overwritten. Returns the item that was compared; it was replaced only if its id matches.
+     */
+    private fun setAllowBackButtonPress(state: StateItem, allowed: Boolean): StateItem {
+        return synchronized(stateLock) {
+            val currentValue = _currentState.value
+            if (currentValue.state == state.state) {
+                currentState.value = StateItem(
+                    state = currentValue.state,
+                    route = currentValue.route,
+                    addToBackstack = currentValue.addToBackstack,
+                    allowBackButtonPress = allowed,
+                    screenName = currentValue.screenName)
+            }
+            currentValue
+        }
     }
 
     /**
@@ -155,15 +190,9 @@
     override suspend fun preventBack(state: StateItem, logSource: ILogSource) {
         val logger = logSource.createLogSource(javaClass.simpleName)
         logger.information("Previniendo opción de regresar para el estado ${state.state}, con ruta ${state.route}")
-        val currentValue = _currentState.value
+        val currentValue = setAllowBackButtonPress(state = state, allowed = false)
         if (currentValue.state == state.state) {
             logger.information("Actualizando bandera para prevenir el regresar")
-            currentState.value = StateItem(
-                state = currentValue.state,
-                route = currentValue.route,
-                addToBackstack = currentValue.addToBackstack,
-                allowBackButtonPress = false,
-                screenName = currentValue.screenName)
             saveState(logger)
         } else {
             logger.warning(
@@ -177,15 +206,9 @@
     override suspend fun allowBack(state: StateItem, logSource: ILogSource) {
         val logger = logSource.createLogSource(javaClass.simpleName)
         logger.information("Permitiendo regresar para el estado ${state.state} ${state.route}")
-        val currentValue = _currentState.value
+        val currentValue = setAllowBackButtonPress(state = state, allowed = true)
         if (currentValue.state == state.state) {
             logger.information("Actualizando bandera para permitir regresar")
-            currentState.value = StateItem(
-                state = currentValue.state,
-                route = currentValue.route,
-                addToBackstack = currentValue.addToBackstack,
-                allowBackButtonPress = true,
-                screenName = currentValue.screenName)
             saveState(logger)
         } else {
             logger.warning(
@@ -218,21 +241,37 @@
         }
 
         // Run mutex
+        var handled = true
         mutex.mutexSafeRun(logSource = logger) {
             // Check again
-            if (backstack.isNotEmpty()) {
-                // The popped item becomes current and the previous current state is discarded, not
-                // pushed. Example: backstack [A, B] and current C give current B and backstack
-                // [A].
-                val currentItem = backstack.removeAt(index = backstack.lastIndex)
-                currentState.value = currentItem
-                logger.information("Regresando el estado con Id ${currentItem.state} con ruta ${currentItem.route}")
+            val outcome = popState()
+            if (outcome == BackOutcome.RETURNED) {
+                logger.information("Regresando el estado con Id ${currentState.value.state} con ruta ${currentState.value.route}")
                 saveState(logger = logger)
             }
-        }
-
-        // Fue posible regresar
-        return true
+            handled = outcome != BackOutcome.EMPTY
+        }
+
+        // Falso solo si el backstack quedó vacío durante la espera
+        return handled
+    }
+
+    /**
+     * Checks the flag and the backstack and pops in one step. The popped item becomes current and
+     * the previous current state is discarded, not pushed. Example: backstack [A, B] and current C
+     * give current B and backstack [A].
+     */
+    private fun popState(): BackOutcome {
+        return synchronized(stateLock) {
+            if (!currentState.value.allowBackButtonPress) {
+                BackOutcome.BLOCKED
+            } else if (backstack.isEmpty()) {
+                BackOutcome.EMPTY
+            } else {
+                currentState.value = backstack.removeAt(index = backstack.lastIndex)
+                BackOutcome.RETURNED
+            }
+        }
     }
 
     /**
@@ -242,7 +281,7 @@
     override fun clearBackStack(logSource: ILogSource){
         val logger = logSource.createLogSource(javaClass.simpleName)
         logger.information("Limpiando historico (backstack)")
-        backstack.clear()
+        synchronized(stateLock) { backstack.clear() }
         runBlocking { saveState(logger) }
     }
 
@@ -286,18 +325,27 @@
     private fun setValues(state: NavigationStorable, logger: ILogSource) {
         logger.information("Asignando valores (setValues)")
         logger.debug("Current state ${state.currentState}")
-        _currentState.value = state.currentState
-        backstack.clear()
-        backstack.addAll(elements = state.backstack)
-    }
-
-    /**
-     * Builds the record from the live backstack list and the current value at call time. It takes
-     * no lock itself, so each caller decides whether it runs under the mutex.
+        synchronized(stateLock) {
+            _currentState.value = state.currentState
+            backstack.clear()
+            backstack.addAll(elements = state.backstack)
+        }
+    }
+
+    /**
+     * Builds the record from a copy of the backstack once saveMutex is held, so a save that waited
+     * writes the newest state. It runs on the IO dispatcher so that saveMutex can be released even
+     * while clearBackStack blocks the thread of the caller that holds it.
      */
     private suspend fun saveState(logger: ILogSource) {
         logger.debug("Saving state user is logged")
-        val state = NavigationStorable(backstack, _currentState.value)
-        storeStringObjectService.saveState(key, state , logger )
+        withContext(Dispatchers.IO) {
+            saveMutex.withLock {
+                val state = synchronized(stateLock) {
+                    NavigationStorable(backstack.toList(), _currentState.value)
+                }
+                storeStringObjectService.saveState(key, state , logger )
+            }
+        }
     }
 }
